The empty-state panel depends on which message was shown before it. Once a fragment has shown a text-only message, the action button stays hidden for the rest of that view's life, so a later empty state that should offer an action has nothing to press. ptr_layout stays hidden in the same way when a coded empty state follows a text one. Each request for an empty state should fully decide what is visible, whatever came before it. A null button label should mean no button, rather than a blank one. Existing calls must keep compiling.

The fragment offers three ways to show the empty state: one that takes only a text, one that takes a code such as LIST_WORKOUTS, and one that takes a text and a button label. All of them write straight to the views under getView, and the last two write only some of the properties that the first one touches. Whatever a variant does not write simply keeps its last value, and that is where the trouble starts.

The button is the clearest case. The text-only variant calls setupEmptyView(text, null) and then sets btn_no_items to View.GONE. Neither of the other two ever sets the button to View.VISIBLE; they only give it a listener and a label. hideEmptyView does not help either, because it restores recycled_view and ptr_layout and hides layout_no_items, but leaves the button alone. After one text-only message, the button is gone until the view itself is replaced.

Take a concrete sequence on one live view. First setupEmptyView("No results") runs, then setupEmptyView(LIST_WORKOUTS). Today the second call sets the no_activities_text message and puts the start_using label on a button whose visibility is still GONE, so the user reads the message and sees no way to act on it. Calling hideEmptyView in between changes nothing about that. With the new code the second call writes View.VISIBLE to the button before the label is set, so the action appears.

The same sequence also shows the second leak. The two-string variant hides ptr_layout when it exists, and the code variant does not mention ptr_layout at all. On a fresh view whose layout shows ptr_layout, setupEmptyView(LIST_WORKOUTS) leaves it visible; after "No results" it leaves it GONE. The same call gives two different screens. I want it to give one, and the one it gives on a fresh view is the natural choice.

There is a tempting shortcut here, which is to hide ptr_layout in the code variant as well so that all variants agree. I am not doing that. The header comment says explicitly that only the text variants hide it, and a layout may well place the panel inside ptr_layout, in which case hiding the container would hide the message too. Writing View.VISIBLE keeps the ordinary result of the code variant and removes only the dependence on history.

Another option is to make hideEmptyView reset the button. That fixes the sequence only when a hide happens between two empty states, and nothing forces a subclass to do that: two loads in a row can both come back empty with different messages. Setting everything at the moment of showing is the stronger rule, and it means hideEmptyView needs no knowledge of the button at all.

The smallest fix would be one extra setVisibility line in the two-string variant and two in the code variant. It would work, but it keeps the cause in place: the panel lookup, the hiding of the list and the listener are written out twice, and they have already drifted apart over ptr_layout. So I move the shared part into one private method, showEmptyPanel, which takes the visibility for ptr_layout and for the button as arguments. A variant can then no longer forget to decide either of them, because the call does not compile without both.

The optional views need a little care. recycled_view and ptr_layout are looked up and checked for null today, while layout_no_items is used without a check. I keep that distinction: setOptionalVisibility skips an id that the layout does not have, and the panel and button are still dereferenced directly, so a layout that lacks them still fails loudly. hideEmptyView can use the same helper, which shrinks it to three statements with the same outcome as now.

The click handling is the same in both variants: an anonymous listener that calls emptyAction. I turn that into one field on the fragment, emptyActionListener. It still calls emptyAction at the time of the click, so dispatch to a subclass's override works as it does now; RoutesListFragment, for instance, overrides that method. Attaching the listener to a hidden button is harmless, and the text-only path does that already.

With the button's visibility passed in, a null label gets a clear meaning. At present setupEmptyView("No results", null), called directly, sets a null label and leaves a blank button on a fresh view; only the one-argument form hides it afterwards. Under the new lines the null itself leads to View.GONE, and the one-argument form shrinks to plain delegation. That is a change for anyone who passes null directly, but a button with no caption is hardly something a caller wants. An empty string is not null, so it still shows a button.

I also stop writing the label when it is null. Otherwise a later call with an unknown code would bring back a button whose caption had been wiped by the text-only message. Leaving the label in place means that such a call shows whatever caption was there before, which fits the rule that an unknown code leaves text and label alone. The old comment says they stay as the layout set them, which is true only if no earlier call changed them, so I reword it.

For existing callers the signatures stay as they are. FriendsListFragment passes just a text, and it still gets the message with no button, with recycled_view and ptr_layout hidden. All the methods keep doing nothing while getView is null. One thing still has to be checked: if some layout starts with ptr_layout hidden and its fragment uses a code, that container now becomes visible. hideEmptyView already does the same to it, so this is probably not a combination anyone relies on.

I keep the setText calls in the code variant rather than routing it through the two-string one. The LIST_WORKOUTS case hands resource ids straight to the views, and converting those to plain strings first would drop any styling in the resources. Sharing the panel state while leaving the messages with each variant avoids that question, and it keeps the unknown-code behaviour without needing a special value.

A test should inflate a layout with all five views and run the variants in different orders on the same view. The key check is text-only followed by LIST_WORKOUTS, with and without hideEmptyView between them: the button must be visible and labelled, ptr_layout visible and recycled_view gone. The reverse order should end with the button and ptr_layout gone. I would also cover a direct null label, a layout without the two optional views, and a click that reaches an overridden emptyAction after each variant that shows the button.

@@ -3,7 +3,8 @@
  * debug logging, and manages an empty-state panel. The setupEmptyView variants show
  * layout_no_items and hide recycled_view (the text variants also hide ptr_layout), and they wire
  * the panel's button to emptyAction, which subclasses override. hideEmptyView makes those views
- * visible again and hides the panel.
+ * visible again and hides the panel. Each variant also writes the visibility of the button and
+ * of ptr_layout, so neither is carried over from an earlier call.
  */
 package com.velralia.custom;
 
@@ -34,6 +35,16 @@
      */
     public final String TAG = getClass().getSimpleName();
     boolean DEBUG = true;
+
+    /**
+     * Wired to the empty-state button by every setupEmptyView variant.
+     */
+    private final View.OnClickListener emptyActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyAction();
+        }
+    };
 
     public void log(String log) {
         if (DEBUG)
@@ -79,33 +90,21 @@
      */
     protected void setupEmptyView(String text) {
         setupEmptyView(text, null);
-        if (getView() != null)
-            getView().findViewById(R.id.btn_no_items).setVisibility(View.GONE);
     }
 
     /**
      * Does nothing while getView is null, before the view exists or after it is destroyed. The
-     * panel, tv_text and btn_no_items must be in the layout, while the list is optional. An
-     * unknown code leaves the text and label as the layout set them.
+     * panel, tv_text and btn_no_items must be in the layout, while the list and ptr_layout are
+     * optional. The button is always shown, and ptr_layout is kept visible, unlike in the text
+     * variants. An unknown code leaves the text and label as they were.
      */
     protected void setupEmptyView(int empty) {
         View rootView = getView();
         if (rootView != null) {
-            View layoutNoItems = rootView.findViewById(R.id.layout_no_items);
-            View rvChallenges = rootView.findViewById(R.id.recycled_view);
-            layoutNoItems.setVisibility(View.VISIBLE);
-
-            if (rvChallenges != null)
-                rvChallenges.setVisibility(View.GONE);
+            showEmptyPanel(rootView, View.VISIBLE, View.VISIBLE);
 
             TextView text = (TextView) rootView.findViewById(R.id.tv_text);
-            Button button = (Button)rootView.findViewById(R.id.btn_no_items);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    emptyAction();
-                }
-            });
+            Button button = (Button) rootView.findViewById(R.id.btn_no_items);
             switch (empty) {
                 case LIST_WORKOUTS:
                     text.setText(R.string.no_activities_text);
@@ -131,48 +130,52 @@
     protected void hideEmptyView() {
         View rootView = getView();
         if (rootView != null) {
-            View layoutNoItems = rootView.findViewById(R.id.layout_no_items);
-            View rvChallenges = rootView.findViewById(R.id.recycled_view);
-            View child = rootView.findViewById(R.id.ptr_layout);
-            layoutNoItems.setVisibility(View.GONE);
-
-            if (rvChallenges != null)
-                rvChallenges.setVisibility(View.VISIBLE);
-
-            if (child != null)
-                child.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.layout_no_items).setVisibility(View.GONE);
+            setOptionalVisibility(rootView, R.id.recycled_view, View.VISIBLE);
+            setOptionalVisibility(rootView, R.id.ptr_layout, View.VISIBLE);
         }
     }
 
     /**
      * Like the int variant, but with caller-supplied text and button label, and it also hides
-     * ptr_layout when present.
+     * ptr_layout when present. A null label means there is no action to offer: the button is
+     * hidden and keeps the label it had.
      */
     protected void setupEmptyView(String text, String button) {
         View rootView = getView();
         if (rootView != null) {
-            View layoutNoItems = rootView.findViewById(R.id.layout_no_items);
-            View rvChallenges = rootView.findViewById(R.id.recycled_view);
-            View child = rootView.findViewById(R.id.ptr_layout);
-            layoutNoItems.setVisibility(View.VISIBLE);
-
-            if (rvChallenges != null)
-                rvChallenges.setVisibility(View.GONE);
-
-            if (child != null)
-                child.setVisibility(View.GONE);
+            showEmptyPanel(rootView, View.GONE, button != null ? View.VISIBLE : View.GONE);
 
             TextView tvText = (TextView) rootView.findViewById(R.id.tv_text);
-            Button btnAction = (Button) rootView.findViewById(R.id.btn_no_items);
-            btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    emptyAction();
-                }
-            });
+            tvText.setText(text);
 
-            tvText.setText(text);
-            btnAction.setText(button);
+            if (button != null) {
+                Button btnAction = (Button) rootView.findViewById(R.id.btn_no_items);
+                btnAction.setText(button);
+            }
         }
     }
+
+    /**
+     * Swaps the list for the empty-state panel. Every visibility is written on each call, so
+     * nothing is left over from the variant that ran before. The texts are up to the caller.
+     */
+    private void showEmptyPanel(View rootView, int ptrVisibility, int buttonVisibility) {
+        rootView.findViewById(R.id.layout_no_items).setVisibility(View.VISIBLE);
+        setOptionalVisibility(rootView, R.id.recycled_view, View.GONE);
+        setOptionalVisibility(rootView, R.id.ptr_layout, ptrVisibility);
+
+        View button = rootView.findViewById(R.id.btn_no_items);
+        button.setVisibility(buttonVisibility);
+        button.setOnClickListener(emptyActionListener);
+    }
+
+    /**
+     * For views that only some layouts contain; a missing one is skipped.
+     */
+    private void setOptionalVisibility(View rootView, int id, int visibility) {
+        View view = rootView.findViewById(id);
+        if (view != null)
+            view.setVisibility(visibility);
+    }
 }
